The sale tests stop short in a few places where real money is involved. No test saves a sale that has a global percentage discount and PPN, so nobody checks what total, money and change end up on the stored rows. Deleting a line after the table has been sorted is untested, although editing after sorting is. Nothing checks that an edited nota keeps its number so that the next AUTO sale follows it. The debt stored right after an underpaid save is also unchecked. Please cover these cases. The two tests that open a saved nota from the list should share that step.

The test class already drives the whole cashier flow. It fills the form, reprices tiers, applies a global percent discount and PPN, saves, views, edits and pays a debt. Where it stops is the interesting part. In `hargaMengikutiTingkatJumlahGroupDanDiskonPersen` the discount and PPN are only read back from the on-screen fields `tdiskonglobal`, `tppn` and `tgrandtotal`. That sale is never saved. The one save that is checked in detail, `simpanPenjualanLewatDaftar`, has no discount and PPN is 0, so its grand total is simply the sum of the subtotals. Nothing pins what `grandtotal`, `jumlahuang` and `kembali` hold on a stored row when the total differs from the lines. That is exactly where a save routine could silently write the pre-discount sum.

I want a test that sets PPN to 10, adds one UJIJASA2 at 20000, types 10 into `tdiskonpersen` and pays 20000. The discount is 2000 and PPN is 10 % of 18000, which is 1800, so the grand total is 19800 and the change is 200. The message list after saving must then be the same four messages as in the existing save test, ending in "Kembali = 200". The stored row must keep its line price and subtotal of 20000 while carrying grandtotal 19800, money 20000 and change 200. I set PPN after opening the form, as the existing test does, because that test already shows the setting is read when totals are recomputed. The `@After` method resets PPN to 0, so a failure here leaves nothing behind.

The second gap is deletion under sorting. `editBarisSetelahTabelDiurutkan` exists because a sorted view row is not the model row, and the edit must reach the model row. Delete has the same hazard and is only tested unsorted. I build a table where the mix-up is visible in prices. I add three UJIJASA1, then one UJIJASA2, then three more UJIJASA1 through barcode UJIBC1. The harga test shows that a barcode add makes a separate line and that the tier is chosen from the summed quantity. So the two UJIJASA1 lines together reach 6 units and tier 2, at 9500 with a 3 % discount.

Sorting the name column descending twice, as the edit test does, puts the two "Servis Uji" lines first and "Pasang Uji" last. View row 2 is then UJIJASA2, which is model row 1. I select view row 2 and press Delete. If the view index were used as a model index, model row 2, a UJIJASA1 line, would go. The remaining UJIJASA1 would drop back to 3 units and tier 1 at 10000. With the right mapping, both UJIJASA1 lines stay at 9500, a line discount of 855 and a subtotal of 27645 each, the same numbers the harga test derives.

I also assert that view row 2 really holds UJIJASA2 before deleting, so the test cannot pass by accident if the sorter behaves differently. After clearing the sort keys I check the row count of 2, the code, price and subtotal of both lines, and the grand total of 2 × 27645 = 55290 after paying 60000.

Third, `ubahNotaMenggantiBarisnya` confirms that the edited nota 0001 keeps only the UJIJASA1 line. It says nothing about numbering afterwards. If editing deleted and re-inserted rows under a fresh number, or if AUTO skipped or reused a number, that test would not notice. I extend it. After the edit window closes I open a new sale with `bukaJual`, add one UJIJASA2, pay 20000 and save. The distinct nota numbers for UJIC1, ordered by nonota, must then be "[0001, 0002]". `nomorNotaDanPenolakan` already shows AUTO gives one above the highest number, so 0002 follows from the nota still being 0001.

Fourth, `bayarHutangDariNotaYangDilihat` only checks the "Hutang = 15.000" message after the underpaid save. It checks the stored numbers only after the later payment, where they read "[15000|-5000]". I add the state in between. Right after the save, `jumlahuang` and `kembali` for 0001 must be "[5000|-15000]". That proves the debt is stored as a negative change at save time and not only created by the payment.

The last piece is structural. Both the debt test and the edit test repeat the same four steps: dispose the sale form, open `mnuListJual`, select row 0 and press a list button (`bLihat` or `bUbah`), then fetch the `FRTambahPenjualan` the list opens. A new test that opens saved notas would copy this a third time. I pull it into an instance helper that takes the form to close and the button name and returns the opened form.

I keep the helper non-static. It needs `mdi`, and the static helpers `tambah` and `teks` are the ones other test classes call, so those stay as they are. PemakaianBahanTest uses `PenjualanTest.tambah` and `PenjualanTest.teks`, and UbahIDTest uses `teks`. None of their signatures change. The "Row 0 is the single saved nota, 0001" comment moves into the helper's doc, since it stays true for both callers.

Passing the button name as a variable to `Uji.klik` is the same call shape the file uses everywhere. The lambda captures only the local list frame, which is effectively final. The debt test later uses `lihat` and the edit test uses `ubah` exactly as before. Only the way they are obtained changes, so every later assertion in those tests reads the same objects.

One case I weigh is whether the global-discount test should also check the form after saving, for example `tdiskonpersen` being cleared. The file gives no evidence of what a cleared form shows beyond `tfaktur` being "AUTO" and an empty table, and that is already asserted elsewhere. So I leave it out rather than guess. I also avoid asserting row counts in the list after the edit, because it is not clear whether the list shows one row per nota or per line. The numbering check goes straight to the table.

The file's opening comment lists what the class covers. It has to name the stored totals of a discounted, taxed sale, deleting as well as editing after sorting, and that an edited nota keeps its number. Otherwise the description no longer matches the tests. No existing assertion is dropped or loosened. The refactored tests keep every check they had, and the debt test gains one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the service-sale form, its list and the receipt text. It covers prices chosen from
  * quantity tiers plus a customer group's markup and discount, a global percentage discount, PPN,
- * and change or debt. It also covers nota numbering and refusals, the service-only product search,
- * editing rows after sorting, paying a debt on a viewed nota, editing a saved nota, and the wide
- * and narrow receipt layouts from GlobalFunction. Its static helpers for typing lines and reading
+ * and change or debt, and what a sale saved with a discount and PPN stores. It also covers nota
+ * numbering and refusals, the service-only product search, editing and deleting rows after
+ * sorting, paying a debt on a viewed nota, editing a saved nota without losing its number, and the
+ * wide and narrow receipt layouts from GlobalFunction. Its static helpers for typing lines and reading
  * fields and the grid are also used by PemakaianBahanTest.
  */
 import static org.junit.Assert.*;
@@ -85,6 +86,18 @@
         Uji.tekan(f, "tuang", KeyEvent.VK_SHIFT);
     }
 
+    /**
+     * Closes the sale form, opens the list, selects its row 0 (the single saved nota, 0001, in the
+     * tests that use this) and presses the given button. Returns the sale form the list opens.
+     */
+    FRTambahPenjualan bukaDariDaftar(FRTambahPenjualan f, String tombol) {
+        Uji.edt(f::dispose);
+        FRListPenjualanProduk daftar = Uji.buka(mdi, "mnuListJual", FRListPenjualanProduk.class);
+        Uji.edt(() -> tabel(daftar).setRowSelectionInterval(0, 0));
+        Uji.klik(daftar, tombol);
+        return (FRTambahPenjualan) Uji.layar(mdi, FRTambahPenjualan.class);
+    }
+
     @Test
     public void simpanPenjualanLewatDaftar() {
         FRListPenjualanProduk daftar = Uji.buka(mdi, "mnuListJual", FRListPenjualanProduk.class);
@@ -111,6 +124,30 @@
         assertEquals("AUTO", teks(f, "tfaktur"));
         assertEquals(0, tabel(f).getRowCount());
         assertEquals("0001", tabel(daftar).getValueAt(0, 0));
+    }
+
+    @Test
+    public void simpanDenganDiskonGlobalDanPpn() {
+        FRTambahPenjualan f = bukaJual();
+        Uji.sql("UPDATE setting SET ppn=10");
+        tambah(f, "UJIJASA2", 1);
+        Uji.ketik(f, "tdiskonpersen", "10");
+        Uji.tekan(f, "tdiskonpersen", KeyEvent.VK_SHIFT);
+        bayar(f, "20000");
+        GlobalFunction gf = new GlobalFunction();
+        // 10 % of 20000 is 2000. PPN is 10 % of 18000, which is 1800, so the total is 19800.
+        assertEquals(2000, Double.valueOf(gf.toNumSQL(teks(f, "tdiskonglobal"))), 0);
+        assertEquals(1800, Double.valueOf(gf.toNumSQL(teks(f, "tppn"))), 0);
+        assertEquals(19800, Double.valueOf(gf.toNumSQL(teks(f, "tgrandtotal"))), 0);
+        Uji.klik(f, "bSimpan");
+        // Paying 20000 against 19800 leaves 200 change.
+        assertEquals("[Yakin akan Menyimpan Data Penjualan ? , Data Tersimpan , Printer default tidak ditemukan, data tidak dicetak, Kembali = 200]",
+                Uji.pesan.toString());
+        // The line keeps its own price and subtotal, while the nota's grand total, money and
+        // change on the row are the ones after discount and PPN.
+        assertEquals("[0001|UJIJASA2|20000|20000|19800|20000|200]",
+                Uji.baris("SELECT nonota,idproduk,hargasatuan,subtotal,grandtotal,jumlahuang,kembali "
+                        + "FROM penjualanproduk WHERE idcustomer='UJIC1'").toString());
     }
 
     @Test
@@ -270,6 +307,38 @@
     }
 
     @Test
+    public void hapusBarisSetelahTabelDiurutkan() {
+        FRTambahPenjualan f = bukaJual();
+        tambah(f, "UJIJASA1", 3);
+        tambah(f, "UJIJASA2", 1);
+        tambah(f, "UJIBC1", 3);
+        // The two UJIJASA1 lines sum to 6 units and reach tier 2 with UJIJASA2 between them.
+        assertEquals(9500.0, tabel(f).getValueAt(0, 4));
+        // Sorted descending by name, both "Servis Uji" lines come first, so view row 2 is
+        // UJIJASA2, which is model row 1.
+        Uji.edt(() -> {
+            tabel(f).getRowSorter().toggleSortOrder(2);
+            tabel(f).getRowSorter().toggleSortOrder(2);
+        });
+        assertEquals("UJIJASA2", tabel(f).getValueAt(2, 0));
+        Uji.edt(() -> tabel(f).setRowSelectionInterval(2, 2));
+        Uji.tekan(f, "jTable1", KeyEvent.VK_DELETE);
+        JTable t = tabel(f);
+        Uji.edt(() -> t.getRowSorter().setSortKeys(null));
+        // Only UJIJASA2 goes. Deleting model row 2 instead would drop a UJIJASA1 line and bring
+        // the other back to tier 1 at 10000.
+        assertEquals(2, t.getRowCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("UJIJASA1", t.getValueAt(i, 0));
+            assertEquals(9500.0, t.getValueAt(i, 4));
+            assertEquals(27645.0, t.getValueAt(i, 6));
+        }
+        bayar(f, "60000");
+        // 2 × 27645 = 55290.
+        assertEquals(55290, Double.valueOf(new GlobalFunction().toNumSQL(teks(f, "tgrandtotal"))), 0);
+    }
+
+    @Test
     public void bayarHutangDariNotaYangDilihat() {
         FRTambahPenjualan f = bukaJual();
         tambah(f, "UJIJASA2", 1);
@@ -277,6 +346,8 @@
         Uji.klik(f, "bSimpan");
         // Paying 5000 of 20000 leaves 15000 owed.
         assertTrue(Uji.pesan.toString(), Uji.pesan.contains("Hutang = 15.000"));
+        // The debt is stored at once as a negative change: 5000 paid, 5000 − 20000 = −15000.
+        assertEquals("[5000|-15000]", Uji.baris("SELECT jumlahuang,kembali FROM penjualanproduk WHERE nonota='0001'").toString());
         // the emptied sale form still offers the payment, but a nota that was never saved takes none
         Uji.klik(f, "bbayarhutang");
         FRbayarHutang baru = (FRbayarHutang) Uji.layar(f, FRbayarHutang.class);
@@ -287,12 +358,7 @@
         // nothing is stored.
         assertEquals("[Nota AUTO tidak ditemukan, data tidak disimpan]", Uji.pesan.toString());
         assertEquals("[]", Uji.baris("SELECT nonota FROM bayarhutangc WHERE nonota='AUTO'").toString());
-        Uji.edt(f::dispose);
-        FRListPenjualanProduk daftar = Uji.buka(mdi, "mnuListJual", FRListPenjualanProduk.class);
-        // Row 0 is the single saved nota, 0001.
-        Uji.edt(() -> tabel(daftar).setRowSelectionInterval(0, 0));
-        Uji.klik(daftar, "bLihat");
-        FRTambahPenjualan lihat = (FRTambahPenjualan) Uji.layar(mdi, FRTambahPenjualan.class);
+        FRTambahPenjualan lihat = bukaDariDaftar(f, "bLihat");
         assertTrue(lihat.readOnly);
         // On a read-only nota the save button becomes Cetak.
         assertEquals("Cetak", ((javax.swing.JButton) Uji.field(lihat, "bSimpan")).getText());
@@ -324,11 +390,7 @@
         tambah(f, "UJIJASA1", 1);
         bayar(f, "30000");
         Uji.klik(f, "bSimpan");
-        Uji.edt(f::dispose);
-        FRListPenjualanProduk daftar = Uji.buka(mdi, "mnuListJual", FRListPenjualanProduk.class);
-        Uji.edt(() -> tabel(daftar).setRowSelectionInterval(0, 0));
-        Uji.klik(daftar, "bUbah");
-        FRTambahPenjualan ubah = (FRTambahPenjualan) Uji.layar(mdi, FRTambahPenjualan.class);
+        FRTambahPenjualan ubah = bukaDariDaftar(f, "bUbah");
         assertTrue(ubah.isedit);
         // Changing a saved nota reopens it with both lines, in an order the test does not assume.
         assertEquals(2, tabel(ubah).getRowCount());
@@ -340,6 +402,13 @@
         // 10000.
         assertEquals("[0001|UJIJASA1|10000]", Uji.baris("SELECT nonota,idproduk,grandtotal FROM penjualanproduk WHERE idcustomer='UJIC1'").toString());
         assertFalse(ubah.isVisible());
+        // The edited nota keeps its number, so the next AUTO sale follows it as 0002.
+        FRTambahPenjualan baru = bukaJual();
+        tambah(baru, "UJIJASA2", 1);
+        bayar(baru, "20000");
+        Uji.klik(baru, "bSimpan");
+        assertEquals("[0001, 0002]",
+                Uji.baris("SELECT DISTINCT nonota FROM penjualanproduk WHERE idcustomer='UJIC1' ORDER BY nonota").toString());
     }
 
     @Test
